The photo tag getter always files its load timing under the home screen, and its error reports do not say which screen asked for the tags. If another screen loads tags through it, those timings distort the home figures, and its failures look just like home failures. Let whoever creates the getter choose the screen, so that timing is filed there and error messages name any screen other than home. Existing three-argument construction, including from Java, must keep compiling and report exactly as today.

TarotJalreMexGetter holds measurementScreenName as a private property fixed to PerformanceScreen.HOME, and measurementCategory simply returns it. Nothing passed to the constructor can influence that value, so every instance files its timing under the home screen. The error side has a similar gap. responseTransformer passes the constant ERROR_MESSAGE along with args.getTrackingParams(), which according to its comment covers the photo count, the offset and the id list. Neither of these tells a reader which screen was loading when the request failed.

The screen belongs to whoever creates the getter, so I make measurementScreenName a constructor property instead of a fixed field. I considered taking it from TarotJalreMexQueryParams, since responseTransformer already receives args. However, measurementCategory is a property without arguments, so it would need mutable state remembered from the latest call, and two overlapping loads could then file each other's timings. A value fixed at construction avoids that, at the price of one getter per screen. The query arguments also stay purely about which photos to fetch and whether centralized pricing is enabled.

Compatibility decides the shape of the constructor. TarotJalreMexGetterFactory is Java code and creates the getter with three arguments. A Kotlin default value alone would leave Java with only the four-argument constructor, and that factory would stop compiling. I therefore put the new parameter last, default it to PerformanceScreen.HOME and mark the constructor with @JvmOverloads, which also generates the three-argument form. The name measurementScreenName stays, so the getter body of measurementCategory needs no change, and the property is still assigned after the superclass constructor has run, just as the old field was.

For errors, I want the screen in the message without disturbing what home reports today, because existing searches or groupings probably rely on that text. A small private function returns ERROR_MESSAGE untouched for the home screen and otherwise appends the word "on" and the screen. Adding the screen to the tracking parameters would be an alternative, but args.getTrackingParams() belongs to the arguments and knows nothing about the getter. I would also have to depend on the format it returns. The message is text that this class already owns, so it is the simpler place.

Take a getter created with three arguments. Today measurementCategory returns PerformanceScreen.HOME and the transformer receives ERROR_MESSAGE, and both remain so, because the default supplies HOME and the comparison picks the plain constant. Passing HOME explicitly gives the same result. Now take a screen whose string form is, for example, PRODUCT. At present there is no way to pass it, so its load is filed under HOME with the plain message. Afterwards measurementCategory returns that screen, and the message is ERROR_MESSAGE followed by " on PRODUCT". The readable suffix depends on the string form of PerformanceScreen, which is probably an enum; that still has to be checked.

The measurement name stays getTagsGraphQL for every screen, so timings of the same request remain comparable across categories. The class comment and the comment on responseTransformer need to mention the screen, otherwise they would describe only part of the behaviour. A test should pin down that the three-argument constructor yields HOME and the unchanged message, and that a getter built for another screen returns that screen from measurementCategory and names it in the error message. Two getters for different screens should also keep their own categories when used side by side.

@@ -15,11 +15,17 @@
  * Loads product tags for shop-the-look photos. numberOfPhotos becomes the query's limit, and
  * offset and photoIds pass through unchanged. The hash literal in downloadDataWith must stay
  * equal to PhotoTagsQuery.getHash(), and timing is reported as getTagsGraphQL.
+ *
+ * One getter serves one screen. Its timing is filed under that screen, and its error reports name
+ * the screen unless it is the home screen.
+ *
+ * @param measurementScreenName the screen that loads the tags, the home screen if left out
  */
-class TarotJalreMexGetter(
+class TarotJalreMexGetter @JvmOverloads constructor(
     private val graphQLRequests: TarotRequests,
     private val trackingInfo: TransactionToken,
-    wfPerformanceManager: PerformanceManager
+    wfPerformanceManager: PerformanceManager,
+    private val measurementScreenName: PerformanceScreen = PerformanceScreen.HOME
 ) : AbstractDataRequest<TarotJalreMexQueryParams, WFResponse<TarotJalreMexGraphQLResponse>>(wfPerformanceManager) {
     companion object {
         private const val PACKAGE_NAME = "com.eldaza.tarotdomain.network.getters"
@@ -29,18 +35,35 @@
 
         private const val MEASUREMENT_NAME = "getTagsGraphQL"
     }
-    private val measurementScreenName: PerformanceScreen = PerformanceScreen.HOME
+
     override val measurementName: String = MEASUREMENT_NAME
 
     /**
      * Error reports carry the requested photo count, offset and the full id list of this call.
+     * Their message also names the screen, see [errorMessageForScreen].
      */
     override fun responseTransformer(args: TarotJalreMexQueryParams) =
-        AbstractGraphQLErrorTransformer<TarotJalreMexGraphQLResponse>(TAG, PACKAGE_NAME, ERROR_MESSAGE, args.getTrackingParams())
+        AbstractGraphQLErrorTransformer<TarotJalreMexGraphQLResponse>(
+            TAG,
+            PACKAGE_NAME,
+            errorMessageForScreen(),
+            args.getTrackingParams()
+        )
 
     override val measurementCategory: PerformanceScreen get() {
         return measurementScreenName
     }
+
+    /**
+     * The home screen keeps the plain message, so its reports read the same as ever. Any other
+     * screen is appended to it.
+     */
+    private fun errorMessageForScreen(): String =
+        if (measurementScreenName == PerformanceScreen.HOME) {
+            ERROR_MESSAGE
+        } else {
+            "$ERROR_MESSAGE on $measurementScreenName"
+        }
 
     // The second argument is the persisted query hash of PhotoTagsQuery
     override fun downloadDataWith(args: TarotJalreMexQueryParams) =
